The map view tests only ever look at the first floor, the one the listener opens when the load finishes. Nothing checks what happens when the user moves to the other floor of the museum. Three things go untested there: the floor callback, which floor the view then reports as current, and whether taps are placed on the floor being shown.

Add cases that switch to the second floor and check each of these. The tap gesture is currently written out by hand in one test. It should be reusable so the new cases can tap the map the same way.

The tests build an activity and show a BRTMapView in it. A listener records every load and floor callback as a string in `events`, and keeps clicks and POI selections in their own lists.

`openOffline` calls `init` in offline mode and then idles the main looper, so the queued load work finishes before any assertion runs. On a good load the listener copies the app's opening steps, and one of those steps calls `setFloor(view.getFloorList().get(0))`. Because of that, every good load records "loaded" followed by "floor F1", and every assertion runs against the first floor.

The opening test already shows that the floor list has two entries. The second floor is never opened, though. `onFinishLoadingFloor` is only ever seen firing once, from inside `mapViewDidLoad`, and the tap test only taps on the first floor. Three behaviours are left unchecked:
- a floor change made after the load reports itself to the listener,
- `getCurrentFloor` follows the change,
- the room layer redraws for the new floor, and a click afterwards is not placed on floor 1.

These are exactly the states a visitor reaches by switching floors in the app, so they deserve cases of their own.

The tap gesture is also awkward to reuse. `tapReachesTheListenerWithThePoisPicked` does everything inline:
- projects the desk's LatLng to a screen PointF,
- takes `SystemClock.uptimeMillis()`,
- dispatches an ACTION_DOWN and an ACTION_UP at the same spot, 50 ms apart.

A second tap case would have to copy those four lines. I will move them into a private helper that takes a LatLng and performs the same down/up pair with the same timing. The existing test then calls it on `desk`. Its assertions stay as they are: one click, floor number 1, latitude within 1e-5 of the desk's, one selection, and the two POIs in order with the desk on layer 4.

Switching floors needs its own small helper for the same reason. It takes the floor at an index from `getFloorList()`, hands it to `setFloor`, and idles the main looper as `openOffline` does, so any queued floor work and the callback have run before the test looks. It returns the floor, so a test can use its name and extent. The alternative is calling `setFloor` bare, without idling. That would make the new cases depend on whether the view happens to finish the floor change synchronously, and the existing tests deliberately avoid that assumption for the load.

The first new case opens W0001 and remembers `shownNames("layer_room")` for the first floor. It then opens the floor at index 1 and checks:
- `events` reads "[loaded, floor F1, floor X]", where X is that floor's own `getFloorName()`,
- `getCurrentFloor()` now has the same name,
- the room names shown differ from the remembered first-floor list.

I take the name from the floor info rather than hard-coding one. The data only pins down "F1" for the first floor, and the check should test the order of callbacks, not guess a label.

Take the opening as an example. Today the test ends with `events` equal to "[loaded, floor F1]". Under the new case, after switching, it gains exactly one more entry. If the second floor is called F2, that gives "[loaded, floor F1, floor F2]". A second "floor F1" entry, or a missing third entry, would fail the toString comparison.

For the room comparison I use `assertNotEquals` on the two lists. That needs a new static import next to the other Assert imports. The first-floor list contains "Hall of Water History", so it is not empty. A redraw that left the first floor's features in the layer's filter would produce an equal list and fail.

The second new case opens the second floor and taps it with the new helper. The tap lands 15 m east and 10 m north of that floor's `getXmin`/`getYmin`, the same offsets the desk test uses on the first floor, converted through `BRTConvert.toLatLng`. It asserts:
- exactly one click,
- a latitude within 1e-5 of the tapped spot,
- a floor number that is not 1.

For example, a tap on the first floor gives a click with floor number 1, as the existing test pins. The same tap after the switch must report another number. If the view kept stamping clicks with the floor it opened at load, this case fails.

I deliberately assert nothing about which POIs the tap picks on the second floor. The data only documents the first floor's desk and atrium, and inventing names for the upper floor would turn the test into a guess.

All other cases keep their behaviour. `unknownBuildingReportsLoadError` never reaches `setFloor`, since the listener opens a floor only when there is no error. The opening test does not tap or switch floors, so neither helper touches it.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the floor at the given place in the floor list and idles the main looper, so the floor
+     * callback has fired before the test checks events and the map.
+     */
+    private BRTFloorInfo openFloor(int index) {
+        BRTFloorInfo floor = mapView.getFloorList().get(index);
+        mapView.setFloor(floor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return floor;
+    }
+
     /** Names of the building's features that a layer of the map shows now. */
     private List<String> shownNames(String layerId) {
         MapboxMap map = mapView.getMap();
@@ -127,6 +139,17 @@
             names.add(feature.getStringProperty("NAME"));
         }
         return names;
+    }
+
+    /**
+     * Taps the map where a place stands. Its map position is turned into screen pixels, so the
+     * touch lands on it; a down and an up at that spot, 50 ms apart, form one tap.
+     */
+    private void tapAt(LatLng where) {
+        PointF at = mapView.getMap().getProjection().toScreenLocation(where);
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
     @Test
@@ -162,13 +185,8 @@
         // the building's south-west corner
         BRTFloorInfo floor = mapView.getCurrentFloor();
         LatLng desk = BRTConvert.toLatLng(floor.getXmin() + 15, floor.getYmin() + 10);
-        // Turns the desk's map position into screen pixels, so the touch lands on the desk.
-        PointF at = mapView.getMap().getProjection().toScreenLocation(desk);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, form one tap; it gives exactly one click
-        // and one selection.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // One tap on the desk gives exactly one click and one selection.
+        tapAt(desk);
 
         assertEquals(1, clicks.size());
         assertEquals(1, clicks.get(0).getFloorNumber());
@@ -185,6 +203,35 @@
     }
 
     @Test
+    public void switchingFloorReportsItAndRedrawsTheRooms() {
+        openOffline("W0001");
+        List<String> firstRooms = shownNames("layer_room");
+
+        BRTFloorInfo second = openFloor(1);
+
+        // One more floor callback after the two of the opening, named after the floor opened.
+        assertEquals("[loaded, floor F1, floor " + second.getFloorName() + "]", events.toString());
+        assertEquals(second.getFloorName(), mapView.getCurrentFloor().getFloorName());
+        // The room layer now draws the second floor, so it no longer shows the first floor's rooms.
+        assertNotEquals(firstRooms, shownNames("layer_room"));
+    }
+
+    @Test
+    public void tapAfterSwitchingFloorIsPlacedOnTheFloorShown() {
+        openOffline("W0001");
+        BRTFloorInfo second = openFloor(1);
+        // the same spot as the first floor's desk: 15 m east and 10 m north of the south-west corner
+        LatLng spot = BRTConvert.toLatLng(second.getXmin() + 15, second.getYmin() + 10);
+
+        tapAt(spot);
+
+        assertEquals(1, clicks.size());
+        // The click belongs to the floor shown now, not to the first floor opened at load.
+        assertNotEquals(1, clicks.get(0).getFloorNumber());
+        assertEquals(spot.getLatitude(), clicks.get(0).getLatitude(), 1e-5);
+    }
+
+    @Test
     public void unknownBuildingReportsLoadError() {
         // A building id that the offline data lacks.
         openOffline("W9999");
